The confirm button of this dialog can be tapped the instant the dialog appears. For questions such as deleting a role or turning a deposit into a receipt, a stray second tap can approve something the user has not read. A caller should be able to ask for a wait of some seconds during which confirming is impossible. The button should look inactive and show the seconds left beside its label. The wait should start afresh every time the dialog is shown. Cancelling and closing stay available throughout, and dialogs that ask for no wait behave as today.

The dialog hands a click on btn_sure straight to mConfirmClickListener. Nothing in that branch asks how long the question has been on screen, so a tap that lands right after the window opens counts as a considered answer. The only state that bears on the outcome is which view was clicked and whether a listener is set.

That matters because of what callers put behind the button. The program uses this dialog to ask whether a role should be deleted and whether a deposit should become a receipt. Someone who double-taps the control that opens such a question may well hit 确定 with the second tap, depending on where the button falls under the finger. The harm is probably hard to undo in those cases, so a caller needs a way to slow the answer down.

The wait has to be optional. Many screens use this dialog for light questions, where a forced pause would only annoy. I therefore make it a chained setter, setConfirmWait, taking whole seconds, with 0 as the stored default. It returns the dialog like the neighbouring setters do, so it fits into the existing call chains. A negative argument is read as no wait, since there is no other sensible meaning for it.

The first alternative is to let each caller do the timing inside its confirm listener and ignore early calls. That would repeat the same clock in every screen, and the user would see a button that looks live and does nothing. The dialog owns btn_sure and its label, so it is the only place that can both block the tap and explain why.

The second alternative is to begin the count in onCreate, next to the closing setTitleText call. That is wrong for a dialog instance that is dismissed and shown again, because the platform runs onCreate only once per Dialog. onStart runs on each real showing, after onCreate the first time and before the window is attached, so the button is already held when it becomes visible. onStop is its partner on dismissal, and there I take the pending tick off the queue.

For the clock itself I use a Handler on the main looper and a single Runnable that posts itself again after 1000 milliseconds while seconds remain. CountDownTimer would also work, but it reports milliseconds left, which then need rounding to get a clean 3, 2, 1. Counting an int down gives the displayed number directly. A tick may run slightly late on a busy main thread, which is harmless because the wait can only get a little longer.

The label needs care, because setTitleText writes mConfirmText to btn_sure whenever the views exist. If that line stayed as it is, a caller changing the message in the middle of a wait would wipe the number until the next tick. So all drawing of the confirm button goes into one method, updateConfirmButton, and setTitleText calls it. The stored mConfirmText never contains the number, so the plain label is always there to return to.

Take a wait of 3 and the labels 确定 and 取消. Today the button reads 确定 at once, and a tap in the first half second reaches the confirm listener. With the wait, onStart sets mConfirmRemaining to 3 and the button reads 确定(3), dimmed and disabled. After one second it reads 确定(2), then 确定(1), and after the third tick the remaining count is 0, the label is 确定 again and the button is enabled. The same early tap now does nothing.

Now take a dialog that never asks for a wait. onStart sets the remaining count to 0, updateConfirmButton writes the plain mConfirmText, and no tick is posted. The enabled state and alpha are touched only when the enabled state disagrees with what is wanted, so an ordinary button keeps whatever look it was built with. A null confirm label also stays as it is now, since it still goes to setText and shows as empty. During a wait I must not concatenate it, or the user would read the word null, so an empty string stands in and only the bracketed number shows.

Disabling the view stops ordinary touches, but I also check the remaining count in onClick. Android posts a click from the touch-up event, so one can already be queued when a wait starts on a visible dialog, and a programmatic performClick does not look at the enabled state. Returning early in the btn_sure branch covers both. It also matters when no confirm listener is set, because a missing listener means the click dismisses, and an early tap should not close the dialog either.

The other two views are left alone. Backing out is always safe, so the cancel button and the close image keep going to their own listeners while the count runs. If the user cancels with 2 seconds left, onStop clears the tick and nothing fires on a dismissed dialog. The leftover count does no damage, because the next onStart overwrites it with the full wait before anything is visible.

Calling the setter on a dialog that is already showing is the remaining case. Storing the value only for next time would be surprising, since setshow and setTitleText both act on live views. So when isShowing is true the wait starts again from the new value, and passing 0 releases the button immediately. startConfirmWait removes any pending tick first, otherwise two chains would run together and the number would drop twice as fast.

The look of the held button is a modest choice. The text colour is probably fixed where the button is built, so disabling it alone might change nothing the user can see. An alpha of 0.4 makes the state plain without knowing that colour. The label also grows by a few characters during the wait, so it is worth checking on a narrow screen that a long custom label still fits.

A test should pin down five things with the main looper under its control. With a wait of 3, a performClick on the confirm button before the third tick must not reach the listener, and one after it must reach it exactly once. Cancelling during the wait must call the cancel listener. Dismissing at 2 and showing again must start from 3. Changing the label halfway through must keep the number beside the new text. Without the setter, the first click must go through immediately and the label must carry no number.

@@ -6,7 +6,9 @@
  * visibility are stored in fields, so setters called before show are applied in onCreate, and
  * setters called afterwards update the views directly. onClick tells the three views apart by
  * identity and hands the click to the matching listener. When that listener is missing, it
- * dismisses.
+ * dismisses. setConfirmWait can hold the confirm button for some seconds after each showing. The
+ * count starts in onStart, is shown beside the button's label, and is dropped in onStop. The
+ * cancel button and the close image are never held.
  */
 package www.zhouyan.project.widget.popmenu;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,27 @@
      */
     private boolean isShow = false;
 
+    //确定按钮等待
+    /**
+     * How many seconds the confirm button is held each time the dialog is shown. 0 means no wait.
+     */
+    private int mConfirmWaitSeconds = 0;
+    /**
+     * Seconds left in the current showing. The confirm button is held while this is above 0.
+     */
+    private int mConfirmRemaining = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmRemaining--;
+            updateConfirmButton();
+            if (mConfirmRemaining > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     //点击事件
     private OnCustomDialogClickListener mConfirmClickListener;
     private OnCustomDialogClickListener mCancerClickListener;
@@ -104,6 +129,53 @@
         setTitleText(mTitleText, mConfirmText, mCancelText);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but onStart runs for every showing, so a dialog that is
+        // shown again waits again.
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mConfirmTick);
+        super.onStop();
+    }
+
+    /**
+     * Starts the wait from its full length, or releases the button when no wait is set.
+     */
+    private void startConfirmWait() {
+        // A tick left over from an earlier start would make the count run twice as fast.
+        mHandler.removeCallbacks(mConfirmTick);
+        mConfirmRemaining = mConfirmWaitSeconds;
+        updateConfirmButton();
+        if (mConfirmRemaining > 0) {
+            mHandler.postDelayed(mConfirmTick, 1000);
+        }
+    }
+
+    /**
+     * Draws the confirm button for the current count, for example 确定(3) while waiting and 确定
+     * afterwards. Only called once the views exist.
+     */
+    private void updateConfirmButton() {
+        boolean waiting = mConfirmRemaining > 0;
+        // The look is changed only when the state flips, so a button that never waits keeps the
+        // look it was built with.
+        if (btn_sure.isEnabled() == waiting) {
+            btn_sure.setEnabled(!waiting);
+            btn_sure.setAlpha(waiting ? 0.4f : 1f);
+        }
+        if (waiting) {
+            String label = mConfirmText == null ? "" : mConfirmText;
+            btn_sure.setText(label + "(" + mConfirmRemaining + ")");
+        } else {
+            btn_sure.setText(mConfirmText);
+        }
+    }
+
 
     public DialogShowCancle setTitleText(String text) {
         // This form always resets both button labels to 确定 and 取消, overwriting custom labels set
@@ -121,13 +193,14 @@
         mConfirmText = confirmText;
         mCancelText = cancelText;
         // tv_title stands for all three text views, since btn_sure and btn_cancle are assigned in
-        // the same onCreate. Unlike the message, a null button label is still passed to setText,
-        // which shows an empty label.
+        // the same onCreate. Unlike the message, a null button label is not skipped: it shows as
+        // an empty label. The confirm label goes through updateConfirmButton, so that a running
+        // count stays beside the new text.
         if (tv_title != null) {
             if (mTitleText != null) {
                 tv_title.setText(mTitleText);
             }
-            btn_sure.setText(mConfirmText);
+            updateConfirmButton();
             btn_cancle.setText(mCancelText);
         }
         return this;
@@ -145,6 +218,21 @@
         return this;
     }
 
+    /**
+     * 每次弹出后，确定按钮先等待几秒才可点击，剩余秒数显示在按钮文字后面；取消和关闭不受影响
+     *
+     * @param seconds 等待秒数，0 或负数表示不等待
+     */
+    public DialogShowCancle setConfirmWait(int seconds) {
+        mConfirmWaitSeconds = Math.max(0, seconds);
+        // Before show, only the number is kept and onStart applies it. On a visible dialog the
+        // wait starts again from the new value.
+        if (isShowing()) {
+            startConfirmWait();
+        }
+        return this;
+    }
+
     public DialogShowCancle setConfirmClickListener(OnCustomDialogClickListener listener) {
         mConfirmClickListener = listener;
         return this;
@@ -166,6 +254,11 @@
         // Any view that is neither button, meaning the close image, falls through to
         // mCancerImageClickListener.
         if (v == btn_sure) {
+            // A click can still arrive while the button is disabled, for example one that was
+            // already queued when the wait began. It must neither confirm nor dismiss.
+            if (mConfirmRemaining > 0) {
+                return;
+            }
             listener = mConfirmClickListener;
         } else if (v == btn_cancle) {
             listener = mCancerClickListener;
